The photo-picking results on the publish-album screen are handled with a lot of repeated logic. The camera and gallery branches each carry their own copy of the code that rebuilds the grid's list and refreshes the adapter. Both branches also use an if / else-if pair whose two arms do exactly the same thing. This makes the limit handling hard to read, and any change to how the add tile or the cap works has to be made twice. Please simplify this handling without changing which photos end up selected, when the limit toast appears, or what the grid shows.

onActivityResult handles two request codes, and both end the same way. For the camera and for the gallery (which also catches the preview's result), the code clears imageListLocal and copies imageList into it. If the copy holds fewer than max_picnum entries, it appends BANKIMAGE, then calls adapter.notifyDataSetChanged(). These four steps are written out twice, word for word. The comment explaining the add-tile rule (4 photos give 5 cells, 20 photos give no add tile) sits on only one of the two copies. Anyone changing the tile rule has to notice there is a second copy.

The second duplication is inside each branch's limit check. In the camera branch, once imageList is non-empty, the code tests imageList.size() < max_picnum and then imageList.size() == max_picnum. Both arms run the identical statement, imageList.add(imageList.size() - 1, mpath). The gallery loop has the same shape, with imageList.add(selectPhoto) in both arms. Together the two tests are simply size <= max_picnum, and the remaining else is the over-limit case that shows HadEnoughImages and breaks. Writing it as one condition says what the code actually does. It also stops readers from wondering whether the == case was meant to behave differently.

I am keeping the behaviour exactly as it is, including its quirks. At 20 photos the == arm still accepts one more, so imageList can reach 21 entries. Only at 21 does the toast fire. I only merge the two arms into <= max_picnum, which accepts the same sizes. For example, with 20 photos selected and a camera shot returning, the current code takes the == arm and inserts at index 19, leaving 21 photos and no add tile. The new line takes the <= arm and does the same. With 21 photos, both versions show the toast and break before any rebuild, so the grid is left untouched. The first-photo case also stays as its own arm: it adds at index 0 and sets the next button's background to btn_unselect, and it keeps doing so.

For the rebuild I pull the four steps into one private method next to onActivityResult, refreshGridData. It reads imageList, rewrites imageListLocal and notifies the adapter, and both branches call it where they used to inline the steps. It goes in this activity rather than in GridAdapter because both lists are fields of the activity and the adapter only reads them. Putting list mutation into the adapter would blur that split. The tile comment moves onto the method's javadoc, so it is written once and describes the only place the rule lives.

In the camera branch, the early break on the over-limit path still exits the switch before refreshGridData is reached. That matches the current behaviour, where the break skips the inline rebuild. In the gallery branch, the break only ends the for loop, so refreshGridData still runs with whatever was accepted before the limit. That also matches what happens today.

The gallery branch currently starts by clearing imageListLocal as well as imageList. It then clears imageListLocal again right before the copy. Nothing reads imageListLocal between those points; only imageList and the returned selectPhotos are touched, and no adapter call happens in between. The first clear is therefore redundant, because refreshGridData clears the grid list itself. I drop it and reword the branch comment so it no longer claims that both lists are cleared up front. The new comment says that imageList is refilled and the grid list is rebuilt from it.

I considered also routing the initial setup in initView through refreshGridData. There, imageListLocal gets a single BANKIMAGE so the grid opens with one add tile. But adapter is only created a few lines later, and the new method calls adapter.notifyDataSetChanged(), so calling it that early would fail. The two-line setup there is simple enough to leave alone. I only adjust the field comment on imageListLocal to say where the list is rebuilt.

The dialog code in showSelectImageDialog also repeats the same option listener twice. That is a separate piece of logic, and this pass is about the result handling only, so I leave it as is.

Nothing visible to callers changes. The extras the screen reads and forwards are untouched. The screen is started from MyInformationPublishActivity and HomePhotoGoddessFragment with the same intents as before, and the lists handed to PicGalleryActivity, PicPreviewActivity and AddAlbumActivity are filled in the same order.

A test should check the list contents at the edges. With 0 photos and one camera result, imageList holds one path and imageListLocal holds that path plus BLANK. With 4 photos, a camera shot produces [a,b,c,new,d] and the grid shows 6 cells. At 19 photos, a camera shot gives 20 photos and no BLANK. At 20 photos, a camera shot gives 21 photos and no BLANK. At 21 photos, a camera shot leaves both lists unchanged. A gallery return of 25 paths should keep the first 21 (the loop adds a 21st while size is still 20, then stops on the next path), show the toast once, and add no BLANK.

@@ -111,6 +111,7 @@
 
     /**
      * Adapter data: a copy of imageList plus BLANK at the end while the count is under max_picnum.
+     * After the initial add tile it is only rebuilt by refreshGridData.
      */
     private ArrayList<String> imageListLocal;
 
@@ -238,6 +239,20 @@
 
     }
 
+    /**
+     * Rebuilds imageListLocal from imageList, appends the BLANK add tile while there are fewer
+     * than max_picnum photos, and refreshes the grid. With 4 photos, 5 cells are shown (4 photos
+     * plus the add tile); at 20 photos no add tile is added.
+     */
+    private void refreshGridData() {
+        imageListLocal.clear();
+        imageListLocal.addAll(imageList);
+        if (imageListLocal.size() < max_picnum) {
+            imageListLocal.add(BANKIMAGE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,30 +271,19 @@
                     if (imageList.size() == 0) {
                         imageList.add(0, mpath);
                         btn_next.setBackgroundResource(R.drawable.btn_unselect);
+                    } else if (imageList.size() <= max_picnum) {
+                        imageList.add(imageList.size() - 1, mpath);
                     } else {
-                        if (imageList.size() < max_picnum) {
-                            imageList.add(imageList.size() - 1, mpath);
-                        } else if (imageList.size() == max_picnum) {
-                            imageList.add(imageList.size() - 1, mpath);
-                        } else {
-                            ToastUtils.showToast(activity, R.string.HadEnoughImages);
-                            break;
-                        }
+                        ToastUtils.showToast(activity, R.string.HadEnoughImages);
+                        break;
                     }
-                    imageListLocal.clear();
-                    imageListLocal.addAll(imageList);
-                    // With 4 photos, 5 cells are shown (4 photos plus the add tile); at 20 photos
-                    // no add tile is added.
-                    if (imageListLocal.size() < max_picnum) {
-                        imageListLocal.add(BANKIMAGE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshGridData();
                     break;
                 case REQUEST_GALLERY_CODE:
 
-                    // The gallery result replaces the whole selection: both lists are cleared and
-                    // refilled from the returned "selectPhotos" list in order.
-                    imageListLocal.clear();
+                    // The gallery result replaces the whole selection: imageList is cleared and
+                    // refilled from the returned "selectPhotos" list in order, then the grid list
+                    // is rebuilt from it.
                     imageList.clear();
                     final ArrayList<String> selectPhotos = data
                             .getStringArrayListExtra("selectPhotos");
@@ -287,25 +291,16 @@
                         if (imageList.size() == 0) {
                             imageList.add(0, selectPhoto);
                             btn_next.setBackgroundResource(R.drawable.btn_unselect);
+                        } else if (imageList.size() <= max_picnum) {
+                            imageList.add(selectPhoto);
                         } else {
-                            if (imageList.size() < max_picnum) {
-                                imageList.add(selectPhoto);
-                            } else if (imageList.size() == max_picnum) {
-                                imageList.add(selectPhoto);
-                            } else {
-                                ToastUtils.showToast(activity, R.string.HadEnoughImages);
-                                // This break ends the for loop, so the remaining returned photos
-                                // are dropped once the count is over the limit.
-                                break;
-                            }
+                            ToastUtils.showToast(activity, R.string.HadEnoughImages);
+                            // This break ends the for loop, so the remaining returned photos
+                            // are dropped once the count is over the limit.
+                            break;
                         }
                     }
-                    imageListLocal.clear();
-                    imageListLocal.addAll(imageList);
-                    if (imageListLocal.size() < max_picnum) {
-                        imageListLocal.add(BANKIMAGE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshGridData();
                     break;
                 default:
                     break;
